The settings dialog plays its opening animation every time it is shown, not just when the user opens it. Rotating the device with settings open, or coming back from the background, makes the screen animate in again as if it had just been opened. It should animate only on a real opening and otherwise simply be there. Closing it should stay animated.

onCreateDialog puts R.style.DialogAnimation on the window attributes whatever savedInstanceState holds, and onStart just calls super.onStart() and adds the toolbar listener. A window style covers both entering and leaving, and the enter half plays each time the window becomes visible. DialogFragment shows its dialog in onStart and hides it in onStop, so a rotation, a restore after process death and a plain return from the background all count as entering. None of these is the user opening settings, so the motion is misleading.

The obvious fix is to choose the style in onCreateDialog from savedInstanceState, but that falls short in two ways. It misses the return from the background, where the same dialog is shown again and onCreateDialog does not run. It is also fragile: a window whose animation is 0 before its content is installed takes the theme's windowAnimationStyle instead, and GdxTheme may well inherit one. By onStart the content is in place, so a 0 set there holds. I therefore keep the style in onCreateDialog and decide in onStart whether this showing is a repeat.

A boolean, shownBefore, carries that decision. onCreateDialog sets it to savedInstanceState != null, and onStart sets it to true once the dialog has been shown. Resetting it in onCreateDialog rather than only at its declaration means that an instance shown a second time after being dismissed animates again. HomeFragment creates a fresh SettingsFragment and calls show, so that path arrives with a null bundle and keeps its opening animation.

Take a rotation. Today the new dialog gets DialogAnimation and super.onStart() shows it with that style, so it animates in. With the flag, savedInstanceState is non-null, shownBefore is true, the window's animation is 0 while super.onStart() shows it, and DialogAnimation comes back afterwards. For a first opening the bundle is null, shownBefore is false, and the window keeps DialogAnimation throughout. The style has to come back or closing would lose its motion. Restoring it directly after super.onStart() is too early, because the window has not been laid out yet and would pick the style up for entering. Posting to the decor view puts the restore behind that first layout pass. I still want to check on a slow device that the post is late enough, since the window manager starts the enter animation on its own schedule. If the dialog is dismissed before the posted block runs, changing the style on its window is harmless.

A test should read the animation from the dialog's window attributes: DialogAnimation after a first show, and DialogAnimation again after recreation once the main looper is idle, which guards the closing animation. To pin the quiet showing itself, it should also see 0 right after a repeated onStart, before posted work runs, both for recreation and for a stop followed by a start. The toolbar listener is still added after super.onStart(), so navigation handling keeps its timing.

@@ -24,15 +24,21 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var toolbar: ToolbarView
 
+    // true once the user has seen the current dialog, also when it is rebuilt from saved state
+    private var shownBefore = false
+
     override fun onNavigate() {
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // saved state means the dialog was already open, e.g. before a rotation
+        shownBefore = savedInstanceState != null
         return super.onCreateDialog(savedInstanceState).apply {
             this.window?.let { window ->
                 val params = window.attributes
-                // animation used when the dialog opens and closes
+                // animation used when the dialog opens and closes; onStart leaves out the opening
+                // part when the dialog is only shown again
                 params?.windowAnimations = R.style.DialogAnimation
             }
         }
@@ -80,8 +86,31 @@
         return binding.root
     }
 
+    /**
+     * Gives the window its animation back after a showing without one, so that closing is still
+     * animated. Posted, because the window must be laid out first: until then the style would be
+     * used for opening too.
+     */
+    private fun restoreAnimationAfterShowing() {
+        dialog?.window?.let { window ->
+            window.decorView.post {
+                window.setWindowAnimations(R.style.DialogAnimation)
+            }
+        }
+    }
+
     override fun onStart() {
+        // super.onStart shows the dialog, which plays the opening animation. Only the first showing
+        // is the user opening the screen; after a rotation or a return from the background the
+        // dialog should simply be there.
+        if (shownBefore) {
+            dialog?.window?.setWindowAnimations(0)
+        }
         super.onStart()
+        if (shownBefore) {
+            restoreAnimationAfterShowing()
+        }
+        shownBefore = true
         toolbar.addListener(this)
     }
 
